Several screens answer the Back press by going up their navigation graph. When such a screen is the only destination in its graph, there is nothing to go up to, and the press is simply lost: nothing moves, nothing closes, and Back seems dead however often it is pressed. On the broadcast chat the room has even been left by then. A press that cannot go up the graph should get the treatment Back would have had without this callback, on every screen here that goes up its graph. Screens that can go up should behave as they do now, and later presses must still reach the screen's own handling.

Most of the kinds in this switch end in the same call: find the NavController of the target fragment and call navigateUp on it. That method returns a boolean, and every one of these branches throws the result away. NavController returns false when it can neither pop a destination nor rebuild a parent from a deep link, which is what happens when the fragment is the only entry on its graph's back stack. Since the callback has already consumed the press by running, the dispatcher asks nobody else, and the press disappears.

Take kind 26 with its fragment as the sole destination. Under the present lines navigateUp returns false, the branch breaks, and the user is still on the same screen; a second and third press do exactly the same. With the new lines the false result makes the callback step aside and give the press to the activity's dispatcher, so the next enabled callback gets it, or the activity's default Back if there is none. With two destinations on the stack, navigateUp pops one and returns true, and nothing further happens, just as today.

Kind 16 shows the worst form. It calls leaveBroadcastRoom first and only then navigates up. If the navigation goes nowhere, the user has left the room but the chat stays on the screen. I keep that order, because the room should be left whichever way the screen closes; the press then goes on to whoever can close it. The fallback branches of kinds 20 and 21 have the same gap: with no web page to go back to, or with the audio jockey tab not selected, they also end in a bare navigateUp.

The remedy needs two steps in a fixed order. If I called the dispatcher's onBackPressed while this callback was still enabled, the dispatcher would most likely pick this same callback again, navigateUp would fail again, and the calls would recurse until the stack ran out. So the callback is disabled before the press is handed on. Finishing the activity directly would be simpler, but wrong: an enclosing graph or another callback may have a legitimate claim on Back, and the dispatcher already knows the order.

Disabling for good would create a quieter bug. Default Back does not always destroy the activity: on recent Android versions a root launcher activity is moved to the background instead. On return the same fragment may still be there, and a callback left disabled would skip its own work, for example selecting the first tab for kind 21 or going back in the page for kind 20. I therefore enable it again once the dispatcher returns. It must have been enabled to be running at all, so this restores the earlier state. If the fragment was destroyed meanwhile, a lifecycle-bound callback is removed from the dispatcher and the flag has no effect; I expect the callbacks are registered with an owner, but that is worth checking where they are added.

All ten calls need the same treatment, so I put it in one private method that takes the fragment, and each branch calls it. Repeating the check in every branch would make it easy to get the disable step wrong in one of them. I leave the case labels and their grouping alone, since folding the identical branches together is a separate tidy-up and would blur what this is about. The fragment is still attached when navigateUp returns false, as nothing was popped, so requireActivity is safe at that point for the branches that do nothing else first.

The visible difference is limited to the case where going up fails. There, Back will now usually close or background the activity, or let an outer graph move, where before it did nothing. Someone who had come to rely on a dead Back button as a way of holding the user on a screen would notice, but none of these branches says that is intended; their comments speak of going back up the graph or, for kind 16, of leaving the room and closing the chat.

A test should host a fragment as the start destination, register a lower callback that counts calls, and press Back: the count should be one and this callback should be enabled afterwards. A second press should raise the count to two. With another destination beneath the fragment, the press should pop it and leave the count at zero. For kind 16 I would also check that the room is left exactly once per press, which would catch any re-entry.

@@ -37,22 +37,22 @@
                 if (goLive.selectedTab == 1 && goLive.binding != null) {
                     goLive.binding.b.getTabAt(0).select();
                 } else {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(goLive).navigateUp();
+                    navigateUpOrPassOn(goLive);
                 }
                 break;
             }
             // for com/lorvafen/live/tlchat/ui/TLOpenAutomatedChatFragment.kt: back up the graph (made disabled)
             case 15:
             case 27:
-                androidx.navigation.fragment.NavHostFragment.findNavController((androidx.fragment.app.Fragment) target).navigateUp();
+                navigateUpOrPassOn((androidx.fragment.app.Fragment) target);
                 break;
             // for TransactionHistoryFragment
             case 26: // back up the graph
-                androidx.navigation.fragment.NavHostFragment.findNavController((androidx.fragment.app.Fragment) target).navigateUp();
+                navigateUpOrPassOn((androidx.fragment.app.Fragment) target);
                 break;
             // for com/lorvafen/live/tlchat/ui/TLCJourneyWebFragment.java: back up the graph
             case 13:
-                androidx.navigation.fragment.NavHostFragment.findNavController((androidx.fragment.app.Fragment) target).navigateUp();
+                navigateUpOrPassOn((androidx.fragment.app.Fragment) target);
                 break;
             // for com/lorvafen/live/tlchat/ui/TLCAllHostsListing.java: back closes the journey
             case 12:
@@ -63,11 +63,11 @@
             // 23 AllCouponsBottomPageFragment
             case 23:
             case 11: // back up the graph
-                androidx.navigation.fragment.NavHostFragment.findNavController((androidx.fragment.app.Fragment) target).navigateUp();
+                navigateUpOrPassOn((androidx.fragment.app.Fragment) target);
                 break;
             // for EditProfileFragment
             case 22: // back up the graph
-                androidx.navigation.fragment.NavHostFragment.findNavController((androidx.fragment.app.Fragment) target).navigateUp();
+                navigateUpOrPassOn((androidx.fragment.app.Fragment) target);
                 break;
             // for MainClubFragment
             case 4: // Back minimises the call
@@ -75,16 +75,16 @@
                 break;
             // for KycFragment
             case 24: // back up the graph
-                androidx.navigation.fragment.NavHostFragment.findNavController((androidx.fragment.app.Fragment) target).navigateUp();
+                navigateUpOrPassOn((androidx.fragment.app.Fragment) target);
                 break;
             // for TLOpenBroadcastChatFragment: back leaves the room and closes the broadcast chat
             case 16:
                 ((com.lorvafen.live.tlchat.ui.TLOpenBroadcastChatFragment) target).leaveBroadcastRoom();
-                androidx.navigation.fragment.NavHostFragment.findNavController((androidx.fragment.app.Fragment) target).navigateUp();
+                navigateUpOrPassOn((androidx.fragment.app.Fragment) target);
                 break;
             // for TLOpenChatFragment
             case 17: // back up the graph
-                androidx.navigation.fragment.NavHostFragment.findNavController((androidx.fragment.app.Fragment) target).navigateUp();
+                navigateUpOrPassOn((androidx.fragment.app.Fragment) target);
                 break;
             // for contest/ui/AllGamesPlayingFragment.java: its back press (a game's page, or whether to leave)
             case 9:
@@ -127,7 +127,7 @@
                 if (page != null && page.canGoBack()) {
                     page.goBack();
                 } else {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(board).navigateUp();
+                    navigateUpOrPassOn(board);
                 }
                 break;
             }
@@ -135,4 +135,19 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Goes back up the fragment's graph. When the fragment is the only destination there is nothing to go up to,
+     * and the press is handed on to whatever would have had it without this callback.
+     */
+    private void navigateUpOrPassOn(androidx.fragment.app.Fragment fragment) {
+        if (androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()) {
+            return;
+        }
+        // disabled first, so that the dispatcher does not pick this callback again
+        setEnabled(false);
+        fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        // the activity may only have gone to the background: the screen still wants its next Back
+        setEnabled(true);
+    }
 }
